The person adapter's row binding is harder to follow and change than it needs to be. The identity-number text is built three times over, once per identity type, with only the label differing. The icon choice is a nested branch inside the bind method. The delete-tap listener is rebuilt on every bind. There is also an override that only calls the base class. I want the binding reduced to the facts it expresses, without changing what any row shows or how taps are reported, so that adding an identity type or an icon state touches one place.

Right now `bindData` does three things in one method. Every time a row binds, it first creates a fresh lambda and hands it to `ivDelete.setOnClickListener`. It then builds the identity text through an if/else-if chain on `info.getIdentityType()` with three branches. Each branch calls `tvId.setText` with a different label concatenated with `info.getIdentityNo()`. Last comes a nested if on `getIsDelete()` and `getSelect()` that picks one of three mipmap resources. The adapter also overrides `getItemViewType` only to return `super.getItemViewType(position)`, which changes nothing.

The duplication in the identity chain is the clearest weakness. The only things that vary by type are the three label strings. The `setText` call, the `getIdentityNo()` read and the separating space repeat in every branch. A fourth identity type would mean copying that line again. The icon branch has the same shape in a smaller form: the real decision is "which resource", but it is tangled with the `setImageResource` calls.

I plan to pull both decisions out into small private static helpers on the adapter. One returns the label for a given `BookingPersonInfo`. The other returns the icon resource. `bindData` then composes the text once and sets the image once. The helpers take the whole info object and compare with `==` just as the current code does. That way I don't depend on the exact numeric type the getters return. A switch would read a little nicer, but it would break if any of those getters returned a long.

Two "do nothing" cases in the present code have to survive exactly. An identity type other than 0, 1 or 2 sets no `tvId` text at all. A delete flag of 1 with a select value other than 0 or 1 leaves the icon as it was. So the label helper returns null for unknown types, and `bindData` calls `setText` only when the label is non-null. The icon helper returns 0 in the "leave as is" case, and `bindData` calls `setImageResource` only when the value is non-zero. Android resource ids are never 0, so 0 cannot collide with a real mipmap. For any other delete flag the helper returns `R.mipmap.ic_person_delete` straight away, as the current else branch does.

Two examples with values. For a person with identity type 1 and number E1234, the current code sets `tvId` to "护照 E1234". With the helper, the label is "护照", and the text is built as label plus " " plus number, which gives the identical "护照 E1234". For identity type 5, the current chain matches nothing and `tvId` keeps whatever it had. The helper returns null, so `setText` is skipped and `tvId` again keeps its old text. For the icon, an entry with delete flag 1 and select 1 currently gets `icon_selected`, and the helper returns that same id. An entry with delete flag 0 and any select value gets `ic_person_delete` in both versions. An entry with delete flag 1 and select 2 touches the image in neither.

The click listener belongs in the `ViewHolder` constructor. It reads `getAdapterPosition()` at tap time, not at bind time, so registering it once per holder reports exactly the same positions as re-registering it on every bind. A recycled holder still reports its current row. The lambda parameter must not be called `view`, because the constructor already has a parameter with that name. I'll call it `v`. The stray blank line inside the listener body goes too.

Moving the listener changes what two comments claim. The comment in `bindData` says the listener is set before the null check so taps work whether or not the row has data. It goes, and its point moves to a comment at the new registration. The comment in `getItemInfo` says that for a null info `bindData` "then sets only the click listener". After the move, `bindData` with null does nothing at all, so that comment must say the row is left as it is. What the user sees is unchanged. The icon still reports taps on such a row, because the constructor registered the listener.

I'll delete the `getItemViewType` override outright. With it gone, RecyclerView's default applies. That default is what the override already returned, so all rows still share one type and the single `item_opportunity_person_message` layout. The constructor, `setSelect`, `setOnItemClickListener`, the `OnItemClickListener` interface and `getItemCount` keep their signatures. The booking screen constructs the adapter with a context and list, registers a listener, calls `setSelect(position, 0)` or `setSelect(position, 1)` and presumably notifies afterwards. All of that works as before.

I considered a lookup map from identity type to label. It would bring a new import and a static table for three entries, and it would make the "no text for unknown types" case less obvious than an explicit null. The if-chain returning strings keeps the file's style and the comparisons it already uses. I also considered moving the icon logic onto the bean. That would spread the adapter's presentation rules into another class, and the job is to tidy this file.

A test should bind one row per identity type 0, 1 and 2 and check the exact label, space and number. It should bind type 5 onto a holder that already shows text and check that the text is unchanged. For the icon it should cover delete flag 1 with select 0, 1 and 2, and delete flag 0. It should also tap the icon on a holder bound to a null info and check that the listener still receives the adapter position.

@@ -45,12 +45,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Defers to the base class, so all rows share one type and one layout.
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext())
@@ -69,7 +63,7 @@
     }
 
     private BookingPersonInfo getItemInfo(int position) {
-        // A position past the end yields null, and bindData then sets only the click listener.
+        // A position past the end yields null, and bindData then leaves the row as it is.
         if (position < mList.size()) {
             return mList.get(position);
         }
@@ -87,6 +81,33 @@
 
     }
 
+    // Label put in front of the identity number for identity types 0, 1 and 2; null for any other
+    // type, which sets no identity text.
+    private static String identityLabel(BookingPersonInfo info) {
+        if (info.getIdentityType() == 0) {
+            return "身份证";
+        } else if (info.getIdentityType() == 1) {
+            return "护照";
+        } else if (info.getIdentityType() == 2) {
+            return "港澳通行证";
+        }
+        return null;
+    }
+
+    // Icon for a row: with a delete flag of 1 the selection mark for select 0 or 1, and 0 for any
+    // other select value so the icon is left as it was; any other flag gives the delete mark.
+    private static int iconFor(BookingPersonInfo info) {
+        if (info.getIsDelete() != 1) {
+            return R.mipmap.ic_person_delete;
+        }
+        if (info.getSelect() == 0) {
+            return R.mipmap.icon_unselect;
+        } else if (info.getSelect() == 1) {
+            return R.mipmap.icon_selected;
+        }
+        return 0;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvPerson;
         TextView tvPhone;
@@ -100,22 +121,19 @@
             tvPhone = view.findViewById(R.id.tv_phone);
             tvId = view.findViewById(R.id.tv_person_id);
             ivDelete = view.findViewById(R.id.iv_delete);
+            // Registered once per holder, so the icon reports taps whether or not the row has
+            // data; the position is read at tap time, not at bind time.
+            ivDelete.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onDeleteClickListener(getAdapterPosition());
+                }
+            });
 
 
         }
 
 
         void bindData(BookingPersonInfo info) {
-            // Set before the null check, so the icon reports taps whether or not the row has data;
-            // the position is read at tap time, not at bind time.
-            ivDelete.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDeleteClickListener(getAdapterPosition());
-
-                }
-            });
-
-
             if (info == null) {
                 return;
             }
@@ -124,13 +142,9 @@
 
             // Identity types 0, 1 and 2 each get their own label in front of the number; any other
             // type sets no text here.
-            if (info.getIdentityType() == 0) {
-                tvId.setText("身份证 " + info.getIdentityNo());
-            } else if (info.getIdentityType() == 1) {
-                tvId.setText("护照 " + info.getIdentityNo());
-            } else if (info.getIdentityType() == 2) {
-                tvId.setText("港澳通行证 " + info.getIdentityNo());
-
+            String label = identityLabel(info);
+            if (label != null) {
+                tvId.setText(label + " " + info.getIdentityNo());
             }
 
             tvPhone.setText("手机号 " + info.getMobile());
@@ -138,14 +152,9 @@
             // A delete flag of 1 turns the icon into a selection mark driven by select, with 0 for
             // unselected and 1 for selected; other select values leave the icon as it was. Any
             // other flag shows the delete mark.
-            if (info.getIsDelete() == 1) {
-                if (info.getSelect() == 0) {
-                    ivDelete.setImageResource(R.mipmap.icon_unselect);
-                } else if (info.getSelect() == 1) {
-                    ivDelete.setImageResource(R.mipmap.icon_selected);
-                }
-            } else {
-                ivDelete.setImageResource(R.mipmap.ic_person_delete);
+            int icon = iconFor(info);
+            if (icon != 0) {
+                ivDelete.setImageResource(icon);
             }
 
 
